The local store contract says how results come back but not how failures do. When the database behind it fails, a caller such as the repository's `clearAllData` call gets whatever raw exception the storage layer throws. Nothing names which store operation broke, and there is no store-specific type to catch.

The contract should give storage failures one unchecked type whose message names the failed operation and keeps the original cause. It should also say when that failure is thrown and when it arrives through a Single, Observable or Completable error path. A failed position lookup must not look like "no position stored".

The interface is the only description the rest of the program has of the local data layer. Its header sorts the methods into three result shapes: Observable streams, Single results that may carry an error, and Boolean, Long, List and void methods that finish before returning. It never says what happens when the storage underneath fails. The Single line mentions "an error" without saying of what kind, and the blocking methods say nothing at all.

In practice a caller of a blocking method, like the repository calling `clearAllData`, can only catch a generic `RuntimeException`. The implementation probably lets database exceptions escape as they are, so the message a caller logs describes a SQL or Room detail rather than the store operation that was running. Two different methods can fail with indistinguishable messages.

There is a sharper gap around `getLastWatchedPosition`. Its comment says the Room implementation answers 0 when no position is stored. Nothing says what a failed lookup yields. A maintainer reading the contract could reasonably fold a failure into 0 as well. The player would then silently restart from the beginning instead of reporting that history could not be read. The Boolean queries have the same problem: `isFavourite`, `isMovieFavourite`, `isHistoryEmpty` and the others return boxed values. Nothing rules out answering false or null on a failure, which a caller cannot tell apart from a real "no".

I want the contract itself to fix this, because the interface is where every implementation and caller meets. The plan is a single unchecked exception type nested in the interface, `LocalStoreException`. Its message names the failed operation and it keeps the underlying failure as its cause.

The blocking methods declare it in their `throws` clauses. Because it is a `RuntimeException`, that declaration documents without forcing anything. `RoomLocalStore` still compiles without declaring it, and the repository's `database.clearAllData()` call still compiles without a try block.

The reactive methods never throw at the call site. Their failures are delivered through `onError` carrying the same type. That fits how the Single results are already described.

I considered a checked exception, which the language would enforce on callers. It would break every existing call through the interface, starting with `clearAllData` in the repository, and it fits badly with the RxJava error paths. I also considered leaving the types alone and only adding prose. Without a concrete type to name, the prose cannot tell a caller what to catch. Nor can it tell an implementer what to wrap. A nested type keeps everything about the store's failures in one place, next to the methods that raise it. It also needs no new file or import.

The exception has two constructors. One takes the operation name and a cause. The other takes the operation name and a plain detail string, for failures that are not wrapping another throwable, such as an implementation detecting an inconsistency itself. The operation name is stored and exposed through `getOperation()`, so a caller can branch or tag logs without parsing the message.

The message is built by a small static helper. It reads "LocalStore." followed by the operation name and "failed", then, when there is a detail, a colon and the detail. For a cause, the detail is the cause's message. If that message is null or empty, the cause's simple class name is used instead, so the text never ends in "failed: null".

A null or empty operation name becomes "unknown operation". That keeps the message readable even if an implementer forgets to pass one. I also add a `serialVersionUID`, since the class extends a serializable type. That keeps the file free of the usual warning.

Two examples show the messages. Suppose an implementation wraps a clear that fails with an `IllegalStateException` whose message is "database is locked". It would raise `new LocalStoreException("clearAllData", cause)`. The caller sees "LocalStore.clearAllData failed: database is locked", with the original exception as the cause. Today the same failure surfaces as a bare `IllegalStateException` saying only "database is locked".

In the second example, a position lookup fails with a `NullPointerException` that has no message. `new LocalStoreException("getLastWatchedPosition", cause)` reads "LocalStore.getLastWatchedPosition failed: NullPointerException". The caller is not handed a 0 that looks like an unwatched item.

The declarations cover the methods that do their work synchronously: the three `insert` methods for episodes, series and categories; `insertStreams`, `insertLiveStreams` and `insertSeriesItems`; `replaceAllStreams` and `clearAllData`. They also cover `isFavourite` and `hasWatchHistory`, the two settings writes, `saveCustomOrder`, both history saves, `getAllSettings`, and the four Boolean favourite and watched checks. Finally they cover `clearAllHistory`, `isHistoryEmpty` and `getLastWatchedPosition`.

The Observable, Single and Completable methods keep their signatures unchanged. They are covered by the header and by the note on `getSeriesById`. That note already exists to explain the String and int overloads, and it is the natural place to state that both forms report failures through their error path rather than by throwing.

The `getLastWatchedPosition` comment keeps its existing sentence about 0. It gains a statement that a failed read throws rather than returning 0, so the meaning of 0 stays "nothing stored". For the write methods, I state that a failure leaves the caller with an exception. I do not promise whether a partial write was rolled back, because the contract cannot know that for every implementation.

The header's description of the three result forms stays accurate. I extend it with two sentences on how failures surface in each form, so the overview does not contradict the detailed declarations.

The Room implementation still has to be brought in line by wrapping its database calls. That belongs to that class and is probably the next step. Until then, the declared `throws` clauses are honest in the sense that no caller is misled about a checked obligation. The documentation describes what every implementation is expected to do.

A test for the new type should pin down the message format in the four cases: an operation with a cause message, a cause without a message, a plain detail string, and an empty operation name. It should also check that `getCause()` is the wrapped throwable and that `getOperation()` returns the name as passed.

@@ -3,8 +3,11 @@
  * categories, movie, live and series streams, episodes, favourites, per-item settings and watch
  * history. Results come in three forms: Observable methods hand back a stream, Single methods hand
  * back one result or an error, and Boolean, Long, List and void methods finish their work before
- * returning. Collections are passed as raw List values, so the compiler does not check their
- * element types.
+ * returning. When the storage behind the store fails, the blocking methods throw a
+ * LocalStoreException naming the operation, while the Observable, Single and Completable methods
+ * deliver the same exception through their error path and never throw at the call itself. A failure
+ * is never reported as an ordinary answer such as false, null or 0. Collections are passed as raw
+ * List values, so the compiler does not check their element types.
  */
 package app.dao;
 
@@ -30,7 +33,8 @@
 
     /**
      * Overloaded with the int form below, and the argument type decides the result shape: a String
-     * gives a Single, while an int gives an Observable.
+     * gives a Single, while an int gives an Observable. Both forms report a storage failure as an
+     * onError carrying a LocalStoreException rather than throwing when called.
      */
     Single<Object> getSeriesById(String seriesId);
 
@@ -42,31 +46,32 @@
 
     Observable<Object> observeByCategory(String categoryId);
 
-    void insertEpisodes(List episodes);
+    void insertEpisodes(List episodes) throws LocalStoreException;
 
-    void insertSeries(List series);
+    void insertSeries(List series) throws LocalStoreException;
 
-    void insertCategories(List categories);
+    void insertCategories(List categories) throws LocalStoreException;
 
     Observable<Object> observeAllItems();
 
     Observable<Object> observeLiveStreams();
 
-    void insertStreams(List items);
+    void insertStreams(List items) throws LocalStoreException;
 
-    void insertLiveStreams(List list);
+    void insertLiveStreams(List list) throws LocalStoreException;
 
-    void insertSeriesItems(List items);
+    void insertSeriesItems(List items) throws LocalStoreException;
 
     /**
      * Takes an ArrayList rather than a List, so a caller holding another List type must copy it
-     * into an ArrayList first.
+     * into an ArrayList first. A storage failure throws a LocalStoreException; the contract does not
+     * say whether streams written before the failure are kept.
      */
-    void replaceAllStreams(ArrayList items);
+    void replaceAllStreams(ArrayList items) throws LocalStoreException;
 
-    void clearAllData();
+    void clearAllData() throws LocalStoreException;
 
-    Boolean isFavourite(String contentId, String groupId, String itemType);
+    Boolean isFavourite(String contentId, String groupId, String itemType) throws LocalStoreException;
 
     Observable<Object> observeFavouriteItem(String itemId, String groupId, String itemType);
 
@@ -106,42 +111,85 @@
 
     Observable<Object> observeMoviesByCategory(String id);
 
-    Boolean hasWatchHistory(String contentId, String groupId);
+    Boolean hasWatchHistory(String contentId, String groupId) throws LocalStoreException;
 
-    void updateItemSettings(ItemSettings settings);
+    void updateItemSettings(ItemSettings settings) throws LocalStoreException;
 
-    void saveCustomOrder(String groupId, String categoryId, String order);
+    void saveCustomOrder(String groupId, String categoryId, String order) throws LocalStoreException;
 
-    void saveItemSettings(ItemSettings settings);
+    void saveItemSettings(ItemSettings settings) throws LocalStoreException;
 
-    void saveWatchHistory(WatchHistory history);
+    void saveWatchHistory(WatchHistory history) throws LocalStoreException;
 
-    void saveEpisodeHistory(EpisodeWatchHistory history);
+    void saveEpisodeHistory(EpisodeWatchHistory history) throws LocalStoreException;
 
-    List getAllSettings();
+    List getAllSettings() throws LocalStoreException;
 
-    Boolean isItemFavourite(String itemId, String groupId, String itemType);
+    Boolean isItemFavourite(String itemId, String groupId, String itemType) throws LocalStoreException;
 
-    Boolean isMovieFavourite(String itemId);
+    Boolean isMovieFavourite(String itemId) throws LocalStoreException;
 
-    Boolean isSeriesFavourite(String seriesId);
+    Boolean isSeriesFavourite(String seriesId) throws LocalStoreException;
 
-    Boolean isEpisodeWatched(String episodeId);
+    Boolean isEpisodeWatched(String episodeId) throws LocalStoreException;
 
     Completable streamLiveChannel(LiveStream channel);
 
-    void clearAllHistory();
+    void clearAllHistory() throws LocalStoreException;
 
-    Boolean isHistoryEmpty();
+    Boolean isHistoryEmpty() throws LocalStoreException;
 
     /**
      * Boxed Long return; the Room implementation answers 0 rather than null when no position is
-     * stored.
+     * stored. A failed read throws a LocalStoreException instead of answering 0, so 0 always means
+     * that nothing is stored.
      */
-    Long getLastWatchedPosition(String id, String groupId);
+    Long getLastWatchedPosition(String id, String groupId) throws LocalStoreException;
 
     Completable removeWatchHistory(String watchId, String groupId);
 
     Observable<Object> getEpisodeById(int episodeId);
 
+    /**
+     * Thrown by the blocking methods, and delivered through the error path of the reactive ones,
+     * when the storage behind the store fails. The message names the store operation that failed,
+     * and the underlying failure, if any, is kept as the cause.
+     */
+    final class LocalStoreException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public LocalStoreException(String operation, Throwable cause) {
+            super(describe(operation, detailOf(cause)), cause);
+            this.operation = operation;
+        }
+
+        public LocalStoreException(String operation, String detail) {
+            super(describe(operation, detail));
+            this.operation = operation;
+        }
+
+        /** The name of the store operation that failed, as passed by the implementation. */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(String operation, String detail) {
+            String name = operation == null || operation.isEmpty() ? "unknown operation" : operation;
+            return detail == null || detail.isEmpty()
+                    ? "LocalStore." + name + " failed"
+                    : "LocalStore." + name + " failed: " + detail;
+        }
+
+        private static String detailOf(Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            String message = cause.getMessage();
+            return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+        }
+    }
+
 }
